Two storage addresses, the for-him and for-her cover image prefixes, repeat the storage host as full literals instead of following the shared storage base. If that base changes, for example to a different host, these covers keep loading from the old server. Every storage address should follow the one base.

Each image folder here is built by concatenating a subfolder onto IMAGE_BASE_URL, and the doc comment above those folders says so. IMAGE_FOR_HIM and IMAGE_FOR_HER break that rule. Each spells out the scheme, host, storage path and "pages/thumbs/cover_" as one literal, and their own comment admits they are not built from IMAGE_BASE_URL. The values agree today only by coincidence. Anyone who points IMAGE_BASE_URL at a new storage host would move the slider, banner, coupon and product images, and these two covers would silently stay on the old host. PRODUCT_BASE_URL has a milder form of the same problem. It repeats the "products/" concatenation that PRODUCT_IMAGE_URL already does, so the two could be edited apart even though the comment says they resolve to the same folder.

I want one source of truth for each storage path. For the covers, I'll add one constant for the cover prefix, built as IMAGE_BASE_URL + "pages/thumbs/cover_", and define both IMAGE_FOR_HIM and IMAGE_FOR_HER from it. That's better than repeating the concatenation twice, because the two currently point at the same prefix and should stay identical. For PRODUCT_BASE_URL, I'll define it directly as PRODUCT_IMAGE_URL, which makes the existing comment true by construction rather than by matching text. I'll rewrite both comments so they no longer describe full literals or a coincidental match.

The resulting strings must not change, because callers append file names to them and the rest of the program compiles against their values. IMAGE_BASE_URL + "pages/thumbs/cover_" gives exactly the same characters as the current literal, and PRODUCT_IMAGE_URL gives the same "…/storage/products/" that PRODUCT_BASE_URL produces now. Every expression is still a compile-time constant, so each keeps being inlined into the classes that use it, just as before. Field order stays valid, because IMAGE_BASE_URL and PRODUCT_IMAGE_URL are declared before the fields that use them.

As an example, IMAGE_FOR_HER plus "women.jpg" currently yields the storage URL ending in pages/thumbs/cover_women.jpg, and it yields the identical string afterwards. The difference appears only when IMAGE_BASE_URL changes. A test should assert that IMAGE_FOR_HIM and IMAGE_FOR_HER both start with IMAGE_BASE_URL, and that PRODUCT_BASE_URL equals PRODUCT_IMAGE_URL.

@@ -27,9 +27,9 @@
     public static final String COUPON_IMAGE_URL = IMAGE_BASE_URL + "coupons/";
     public static final String PRODUCT_IMAGE_URL = IMAGE_BASE_URL + "products/";
     /**
-     * This resolves to the same folder as PRODUCT_IMAGE_URL.
+     * Alias of PRODUCT_IMAGE_URL, defined from it so the two always resolve to the same folder.
      */
-    public static final String PRODUCT_BASE_URL = IMAGE_BASE_URL + "products/";
+    public static final String PRODUCT_BASE_URL = PRODUCT_IMAGE_URL;
 
 
     public static final String SETTINGS = BASE_URL + "settings";
@@ -76,11 +76,15 @@
     public static final String APPLY_COUPON =BASE_URL+"apply-coupon";
     public static final String UPDATE_PROFILE =BASE_URL+"update-profile";
     /**
-     * These are full literals rather than built from IMAGE_BASE_URL, and both end partway through
-     * a file name, so the rest of the name must be appended.
+     * Page cover thumbnails live in pages/thumbs/ under IMAGE_BASE_URL with a cover_ prefix.
      */
-    public static final String IMAGE_FOR_HIM = "https://www.shop.example/storage/pages/thumbs/cover_";
-    public static final String IMAGE_FOR_HER = "https://www.shop.example/storage/pages/thumbs/cover_";
+    public static final String PAGE_COVER_PREFIX_URL = IMAGE_BASE_URL + "pages/thumbs/cover_";
+    /**
+     * Both are built from IMAGE_BASE_URL like the other image folders, and both end partway
+     * through a file name, so the rest of the name must be appended.
+     */
+    public static final String IMAGE_FOR_HIM = PAGE_COVER_PREFIX_URL;
+    public static final String IMAGE_FOR_HER = PAGE_COVER_PREFIX_URL;
 
 
 
